When a buffered (non-streaming) ResponseBody result fails while its body is being read, the converter still closes the network body. But if that close also throws, the close failure replaces the read failure. The caller then sees an exception about closing, and the real cause (a truncated or broken body, for example) is lost.

The original buffering failure should always be what propagates. Any failure from the cleanup close should stay attached to it so it can still be inspected. The successful path should behave exactly as it does today.

The buffering converter reads the whole network body into memory with `Utils.buffer(value)`. It returns that copy from inside a `try` and closes the source in a `finally`. The comment above the block says the point of this layout: the source body is released on both the success path and the failure path. The release itself works. What goes wrong is the exception the caller ends up with.

In Java, if the `try` block throws and then the `finally` block throws too, the second exception replaces the first completely. The first is not chained, suppressed or recorded anywhere.

So consider buffering that fails partway through, for instance an `IOException` from a body that ends early. If `value.close()` then throws while cleaning up, the caller receives only the close exception. The close can fail with a runtime exception from a misbehaving body or source. I believe the okhttp3 body swallows checked close failures itself, so a runtime exception is probably the realistic case. Either way, the actual reason the response could not be read disappears.

This matters because this converter is the default whenever a method returns a raw `ResponseBody` without `@Streaming`. Every such call reports its failures through it.

A concrete case shows the difference. Buffering throws an `IOException` and close throws an `IllegalStateException`. Today the call fails with the `IllegalStateException`, and the `IOException` is gone. After the fix, the call fails with the `IOException`, and its `getSuppressed()` holds the `IllegalStateException`. In the common case, buffering fails and close succeeds, and both versions throw the same `IOException`. When buffering succeeds and close succeeds, both return the buffered copy. When buffering succeeds but close throws, both propagate the close exception. No buffering failure exists in that case to protect, so I keep that behaviour as it is.

The fix follows the shape that try-with-resources gives, without using try-with-resources itself. That construct would not change the order of operations in a way that matters here. It would run the close after the `return` expression is evaluated, which is the same as today. But on the success path it would also turn a close failure into the primary exception, which is again the same as today. The real issue is readability. `value` is a parameter the converter does not own in the usual resource sense, and wrapping it would obscure the deliberate split between the two paths.

So I separate the two paths explicitly. Buffering happens in a `try`, and the result goes into a local. On failure, a catch closes the body through a small helper and rethrows the original exception. On success, the body is closed plainly after the `try` and the local is returned.

The catch is a multi-catch of `IOException | RuntimeException | Error`. That covers everything `Utils.buffer` can legitimately throw. Thanks to precise rethrow, `throw e` still satisfies the method's `throws IOException` clause. I prefer that over `catch (Throwable t)` with precise rethrow. The multi-catch says exactly which kinds are expected, and it does not depend on the reader knowing that subtle rule.

Including `Error` is intentional. Buffering loads the entire body into memory, so an `OutOfMemoryError` is a plausible failure. The old `finally` also closed the body in that case, and the new code should keep doing so.

The helper is a private static method on `BufferingResponseBodyConverter`, since that class is its only user. It calls `value.close()` and catches any `Throwable` the close produces. It then attaches that throwable to the original failure with `addSuppressed`.

The helper checks one edge case: whether the close failure is the very same object as the original failure. That can happen if a body rethrows a cached exception. `addSuppressed` rejects self-suppression by throwing `IllegalArgumentException`, and that would once again hide the original. When the two are identical, nothing needs to be recorded, so the helper skips the call.

I considered doing the same in `VoidResponseBodyConverter`, which also closes the body. It has only one operation that can fail, so there is no earlier exception to mask and nothing to change there. `StreamingResponseBodyConverter` hands the body over unclosed, so it is not affected either.

Two comments need updating because their wording no longer matches the structure. The inline comment credits "the finally block" with the cleanup. It now describes closing on both paths and the rule about which exception wins. The file header describes the buffering behaviour. It gains one sentence saying that a buffering failure is what the caller sees, with any close failure attached to it. That sentence is the only visible difference for callers: the type of exception thrown in the double-failure case.

A test should pin down four cases. The first is the double failure, using a `ResponseBody` whose source throws an `IOException` on read and whose `close` throws an `IllegalStateException`. The converter must throw the `IOException`, its suppressed array must contain exactly that `IllegalStateException`, and the close must have been attempted once. The second is a read failure with a clean close. The original exception must propagate with no suppressed entries, and the body must be closed. The third is the success path. The returned body must hold the same bytes and content type, and the source must be closed exactly once. The fourth is a body whose close rethrows the very exception the read threw. The converter must propagate that exception without an `IllegalArgumentException` from self-suppression.

@@ -3,7 +3,9 @@
  * results and RequestBody arguments. The two factory methods inspect the requested type and hand
  * out one of the stateless singleton converters nested below, or return null so that another
  * factory is asked. A ResponseBody result is either buffered and the network body closed, or, when
- * the method carries @Streaming, passed through still open.
+ * the method carries @Streaming, passed through still open. If buffering fails, the network body is
+ * still closed and the buffering failure is what the caller sees; anything thrown while closing is
+ * attached to it as suppressed rather than replacing it.
  */
 package retrofit2;
 
@@ -58,15 +60,35 @@
     public ResponseBody convert(ResponseBody value)
       throws IOException
     {
-      // The finally block closes the source body even when buffering throws, so it is released on
-      // both the success and the failure path.
+      // The source body is closed on both the success and the failure path. When buffering fails,
+      // that failure is what propagates; an exception thrown by the close is attached to it as
+      // suppressed instead of replacing it.
+      ResponseBody buffered;
       try
       {
-        return Utils.buffer(value);
+        buffered = Utils.buffer(value);
       }
-      finally
+      catch (IOException | RuntimeException | Error e)
+      {
+        closeAfterFailure(value, e);
+        throw e;
+      }
+      value.close();
+      return buffered;
+    }
+    
+    private static void closeAfterFailure(ResponseBody value, Throwable failure)
+    {
+      try
       {
         value.close();
+      }
+      catch (Throwable closeFailure)
+      {
+        // addSuppressed rejects self-suppression, which would hide the original failure again.
+        if (closeFailure != failure) {
+          failure.addSuppressed(closeFailure);
+        }
       }
     }
   }
